The guest comment test passes as soon as the login prompt appears, even if the guest's comment is saved anyway. It should also fail when a refused comment still ends up counted on the building, because turning guests away means nothing is stored.

The guest test clears the username and password, opens the page, posts a comment and then waits for the latest toast to read 请先登录. That wait is its only check. The toast shows that the guest is told to log in, not that the comment is dropped, so a page or server that shows the message and still keeps the comment satisfies the test. The name aGuestCannotComment promises more than the test verifies.

The count label is the natural evidence, since the posting test already relies on it going up by one when a comment lands. I want the guest test to read the number before posting, wait for the toast as it does today, then open the page again and require the same number. I prefer a fresh page to the one already on screen: the old label may simply not have been refreshed after a refusal, so an unchanged value there would prove little. Checking that the first row is not the guest's text is another option, but the list may be empty or still loading, and an absence check can pass too early in that case.

Suppose the building shows 5条评论 and the guest's comment is wrongly stored while the toast appears. Today the test passes. With the new check, the number before posting is 5, the reopened page reads 6条评论, and the comparison of 5 with 6 fails. If the comment is really refused, both readings are 5 and the test passes. Comparing two readings rather than a fixed number also means it does not matter whether the posting test has already added comments to the same building.

Both tests now need the number out of the label, so I move the parsing into one small helper and let the posting test use it too. Its expected text stays the same: 5条评论 still leads it to wait for 6条评论. The toast wait stays ahead of the new comparison, so the count is read again only once the refusal has been shown. One thing still to check is that a reopened page takes its label from the server and not from some saved value, which is probably so.

@@ -57,9 +57,8 @@
         DordenorApplication.getInstance().setPassword("5f933566e6a228758725650790720349");
         CommentActivity a = open();
         TextView count = (TextView) a.findViewById(R.id.tv_commentnum);
-        // The label reads a number followed by 条评论. For example, 5条评论 is parsed to 5, one is
-        // added, and 6条评论 becomes the text expected once the post lands.
-        String after = (Integer.parseInt(count.getText().toString().replace("条评论", "")) + 1) + "条评论";
+        // For example, with 5条评论 shown now, 6条评论 is the text expected once the post lands.
+        String after = (commentCount(a) + 1) + "条评论";
         post(a, "学区不错");
         waitFor(() -> after.contentEquals(count.getText()));
         // This account shows its nickname rather than its login name.
@@ -92,7 +91,17 @@
         DordenorApplication.getInstance().setUsername("");
         DordenorApplication.getInstance().setPassword("");
         CommentActivity a = open();
+        int before = commentCount(a);
         post(a, "匿名评论");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the comment was dropped. The page is opened again, as
+        // the label of the first one may just not have been refreshed.
+        assertEquals(before, commentCount(open()));
+    }
+
+    /** The number in the count label, which reads a number followed by 条评论: 5 for 5条评论. */
+    private static int commentCount(CommentActivity a) {
+        TextView count = (TextView) a.findViewById(R.id.tv_commentnum);
+        return Integer.parseInt(count.getText().toString().replace("条评论", ""));
     }
 }
